The setup method of the base web activity is hard to follow. Its single builder chain carries two full anonymous implementations inline: the page-title callback and the web view client with the link hook and the page-finished notification. What is configured gets lost among method bodies, and the link and title behaviour can't be read or changed on its own. The setup should read as a short list of settings, with that behaviour kept in clearly separated pieces. Nothing observable may change for subclasses such as the sentiment page: titles, link interception and refresh ending must behave as today.

Today `initViews` calls `super.initViews()`, creates a `WebLayout`, and then builds `mAgentWeb` in one long fluent chain. Two of the links in that chain take anonymous classes written out in place. `setReceivedTitleCallback` gets a `ChromeClientCallbackManager.ReceivedTitleCallback` whose `onReceivedTitle` calls `setTitle(title)`. `setWebViewClient` gets a `WebViewClient` subclass with two overrides. `shouldOverrideUrlLoading` returns `onInterceptUrlLoading(view, url) || super.shouldOverrideUrlLoading(view, url)`. `onPageFinished` calls super and then `webLayout.onpageFinished()`. Together these bodies, with their comments, take up most of the chain.

So the method mixes two concerns. One is which parts AgentWeb is assembled from: parent container, indicator, progress colour, chrome client, security type, layout and URL. The other is what the title callback and the web view client actually do. Because the behaviour sits in the middle of the chain, the reader has to count braces to see where `.setSecutityType(...)` continues the builder. A maintainer who only wants to change the link-handling logic has to work inside the builder expression. Nothing is broken. The awkwardness is purely structural, and it grows with every override that gets added to the client.

I plan to pull each anonymous class out into its own private method that returns the configured object. Those are `createReceivedTitleCallback()` and `createWebViewClient(WebLayout)`. The chain then reads `.setReceivedTitleCallback(createReceivedTitleCallback())`, `.setWebChromeClient(new WebChromeClient())`, `.setWebViewClient(createWebViewClient(webLayout))`, and the rest is unchanged. The bodies of the two anonymous classes move over word for word, comments included, so the logic and its explanations stay together.

The code suggests other ways to do this, and I considered them. Making the factories `protected` would let subclasses swap the client. That is a new extension point, though, not a simplification. The class already offers `onInterceptUrlLoading` as the sanctioned hook, and the sentiment activity overrides only that hook and `getUrl`. Giving subclasses a way to replace the whole client would also let them drop the `onpageFinished` notification by accident. So the factories stay private. Named inner classes would also work, but they add a type declaration, a constructor for the `WebLayout`, and a field, all for a single use. Storing the callback and client in fields would move their creation to construction time. That separates them from the `WebLayout` they need, which only exists inside `initViews`. A factory method that takes the layout as a parameter keeps that dependency explicit.

The `WebLayout` is the main detail to get right. The client must notify the same instance that is passed to `.setWebLayout(webLayout)`. Otherwise finishing a page would end nothing. Passing the local variable into `createWebViewClient` as a `final` parameter keeps the anonymous class capturing exactly that object, just as it captures the `final` local today. The comment on the local, saying it is kept so a finished page can end a pull-to-refresh early, stays accurate.

Ordering also matters. The comment above the chain says it is built after `super.initViews`, so the toolbar delegate exists when the title callback calls `setTitle`. With the factory, the callback object is still created while the chain is evaluated, which is still after `super.initViews()`. `setTitle` only runs later, when a page reports its title. So the comment stays true and I keep it where it is.

Inside the extracted callback, `setTitle(title)` still resolves to the activity's overridden `setTitle`. The anonymous class is still an inner class of this activity. Likewise `onInterceptUrlLoading(view, url)` inside the extracted client still dispatches virtually, so a subclass override is still consulted first. Take a subclass whose hook returns true for some URL. `shouldOverrideUrlLoading` returns true before and after, and the WebView does not load it. For the sentiment activity, which delegates to `super.onInterceptUrlLoading`, the hook gives false. The result then comes from `super.shouldOverrideUrlLoading(view, url)`, which the existing comment describes as false, so the page loads the link in both versions. A page titled "Home" leads to `setTitle("Home")` in both versions.

Nothing outside `initViews` needs to change. The key, pause, resume, activity-result and destroy forwarding only touches `mAgentWeb`, and that is still assigned by the same chain. No imports are needed. `WebViewClient`, `WebView` and `ChromeClientCallbackManager` are already imported, and the factories' return types use exactly those types. The public and protected surface stays the same: `getUrl` and `onInterceptUrlLoading` keep their signatures, so subclasses compile unchanged.

A test should pin down the behaviour that the restructuring could disturb. It should check that a subclass hook returning true makes `shouldOverrideUrlLoading` return true. It should check that the default hook lets the link load. It should check that a finished page calls `onpageFinished` on the same `WebLayout` the agent was given. And it should check that a received title reaches the toolbar through `setTitle`. If those hold before and after, the extraction is behaviour-neutral.

I'll put the two factories directly after `initViews`, before the abstract `getUrl`. That way a reader who sees a factory call in the chain finds its definition just below. Each gets a short doc comment naming its role, in keeping with the class's habit of describing members briefly.

@@ -43,36 +43,51 @@
                 .setAgentWebParent($(R.id.container), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
-                .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        // Goes through the overridden setTitle, which writes to the toolbar
-                        // delegate.
-                        setTitle(title);
-                    }
-                })
+                .setReceivedTitleCallback(createReceivedTitleCallback())
                 .setWebChromeClient(new WebChromeClient())
-                .setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // A true from the hook stops the WebView from loading the link; otherwise
-                        // the default client answers false and the WebView loads it.
-                        return onInterceptUrlLoading(view, url) || super.shouldOverrideUrlLoading(view, url);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // Tells the WebLayout that the page has finished, after the default
-                        // handling.
-                        webLayout.onpageFinished();
-                    }
-                })
+                .setWebViewClient(createWebViewClient(webLayout))
                 .setSecutityType(AgentWeb.SecurityType.strict)
                 .setWebLayout(webLayout)
                 .createAgentWeb()
                 .ready()
                 .go(getUrl());
+    }
+
+    /**
+     * Title callback that shows each received page title in the toolbar.
+     */
+    private ChromeClientCallbackManager.ReceivedTitleCallback createReceivedTitleCallback() {
+        return new ChromeClientCallbackManager.ReceivedTitleCallback() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Goes through the overridden setTitle, which writes to the toolbar
+                // delegate.
+                setTitle(title);
+            }
+        };
+    }
+
+    /**
+     * WebViewClient that offers each link to onInterceptUrlLoading and notifies the given
+     * WebLayout when a page has finished.
+     */
+    private WebViewClient createWebViewClient(final WebLayout webLayout) {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A true from the hook stops the WebView from loading the link; otherwise
+                // the default client answers false and the WebView loads it.
+                return onInterceptUrlLoading(view, url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Tells the WebLayout that the page has finished, after the default
+                // handling.
+                webLayout.onpageFinished();
+            }
+        };
     }
 
     /**
